Building a home-screen topic entry takes a bare object followed by a string of setters for the title, link, image, position and view type. If a setter is forgotten, the entry silently keeps a null field or view type 0. Topic entries should be creatable with their full content in one step, with the dividers still set afterwards, and the class description should stay accurate.

Today the class offers two constructors. One takes no arguments and one takes only a NewsItem, and the header comment states that both leave the strings null, the flags false and position 0. When the home feed turns an entry into a topic item, it starts from the empty constructor and then calls setNewsImage, setPosition, setNewsTitle, setNewsUrl and setViewType one after another. Nothing forces all five to be called. A topic built without setViewType reports getDataViewType of 0, which probably matches no special-item layout in the adapter. A topic missing setNewsUrl later hands a null "ex_url" to the detail screen when the holder opens it.

I want a third constructor that takes the title, URL, image, position and view type together. The code suggests other designs. I could fill the fields from the wrapped NewsItem in the existing NewsItem constructor, but that would change what that constructor does for current callers, and its comment deliberately says those fields stay null. I could also add the two divider flags as parameters. I leave them out on purpose. The fragment flips setShowTopDivider and setShowBottomDivider depending on where the item sits relative to its neighbours, so those values are decided after the item exists. They belong to layout, not content. The new constructor leaves both flags false and newsItem null, which matches what the empty constructor plus the five setters gives today.

The existing constructors and setters stay exactly as they are, so every current construction still compiles and behaves the same. Overload resolution is safe. The new constructor has five parameters, so a call like new HomeTopicItem(null) still picks the NewsItem constructor. The header comment has to change, because "Both constructors" would no longer be true. It should say that the no-argument and NewsItem constructors leave the content empty and that the content constructor fills everything except the dividers and the wrapped item. Callers can move to the new constructor at their own pace. The fragment code probably benefits first, but that is outside this class.

Here is an example. With the present code, new HomeTopicItem() followed only by setNewsTitle("A") gives getNewsTitle() "A", getNewsUrl() null and getViewType() 0. With the new constructor, new HomeTopicItem("A", "u", "i", 3, 5) gives getNewsTitle() "A", getNewsUrl() "u", getNewsImage() "i", getPosition() 3, getViewType() 5 and getDataViewType() 5. isShowTopDivider() and isShowBottomDivider() are both false, and getNewsItem() is null.

A test should build an item with the new constructor and check each of the five getters against its argument. It should also check that both divider flags start false and can still be switched with the setters, and that getNewsItem() is null. A second check should confirm that the NewsItem constructor still leaves title, URL and image null.

@@ -2,8 +2,10 @@
  * Describes one topic entry on the home screen: a title, a URL and an image string, a position
  * index, two flags for drawing a divider above and below, an optional wrapped NewsItem and a view
  * type. getDataViewType returns the view type. Every other interface getter returns null or 0, so
- * the title and image reach the list only through the plain getters. Both constructors leave the
- * strings null, the flags false and position 0.
+ * the title and image reach the list only through the plain getters. The no-argument and NewsItem
+ * constructors leave the strings null, the flags false and position 0. The content constructor
+ * fills the title, URL, image, position and view type in one call; it still leaves both divider
+ * flags false and the NewsItem null, since those are decided by the caller afterwards.
  */
 package com.tornerex.pingchang.beans;
 
@@ -30,6 +32,24 @@
      */
     public HomeTopicItem(NewsItem newsItem) {
         this.newsItem = newsItem;
+    }
+
+    /**
+     * Builds a topic entry with its full content in one call. Both divider flags start false and
+     * the NewsItem stays null; set them with the setters where needed.
+     *
+     * @param newsTitle  title shown for the topic
+     * @param newsUrl    link opened when the topic is clicked
+     * @param newsImage  image shown for the topic
+     * @param position   position index of the topic
+     * @param viewType   view type returned by getDataViewType
+     */
+    public HomeTopicItem(String newsTitle, String newsUrl, String newsImage, int position, int viewType) {
+        this.newsTitle = newsTitle;
+        this.newsUrl = newsUrl;
+        this.newsImage = newsImage;
+        this.position = position;
+        this.viewType = viewType;
     }
 
     public int getPosition() {
